The login window always opens with an empty user name, and subclasses cannot reach the user name field because it is private. An application that remembers the last user, or already knows who is logging in, cannot pre-fill the name. A public way to preset the user name is wanted. When a name is set, the cursor should start in the password field, so the user only types the password and presses Enter.

Today the user name field is created in initComponents with setText(null), so it starts empty. The frame exposes setLoginLogo and setTitle but nothing for the user name. jUserNameField is private, so a subclass or caller has no supported way to fill it. The failure handler already keeps the user name and clears only the password, so that the user can retype just the password. The same convenience is missing on first open, even though the calling application often knows the name from an earlier session.

I am adding a public final setUserName(String), next to setLoginLogo and in the same style. It passes the value to jUserNameField.setText, so null clears the field just as initComponents does. Filling the field alone only helps halfway: focus would probably still land on the user name field, the topmost focusable control in this null layout. A small private helper therefore asks jPasswordField for focus when the user name text is not empty.

Timing matters. The usual pattern is to build the frame, call setUserName, then setVisible. requestFocusInWindow has no effect before the window is showing. So setUserName calls the helper only when isShowing() is true. initActions also registers a WindowAdapter whose windowOpened calls the same helper, which covers the usual case where the name is set before the window appears. windowOpened fires only on the first show, which fits: later focus changes belong to the user. I considered calling setUserName from the constructor with a new parameter. That would break existing callers that construct the frame with just the controller, such as new PlainLoginFrame(refusing()) in a test, so a setter it is. I also considered giving focus on every windowActivated. That would pull the caret away from wherever the user last clicked each time the window regains focus, so I rejected it.

The check uses getText().isEmpty(), which getText never makes fail, since a JTextField returns "" rather than null after setText(null). A name of only blanks still counts as given, and I leave it that way rather than second-guess the caller. The status listener and the login action are unchanged. startLogin still reads jUserNameField.getText() at the time of the click. The change needs the WindowAdapter and WindowEvent imports.

Examples. Calling setUserName("admin") and then setVisible(true): at present there is no such method, and the field opens empty with the caret in the user name field. With the change, the field shows "admin" and the caret sits in the password field. Typing the password and pressing Enter fires the default button, which calls startLogin("admin", password, null). Calling setUserName(null) leaves the field empty, and focus placement stays as today. A test should check that getText is "admin" after the setter, and that the password field requests focus only when the name is non-empty.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -64,6 +66,23 @@
      */
     public final void setLoginLogo(Icon loginLogo) {
         jLoginLogoLabel.setIcon(loginLogo);
+    }
+
+    /**
+     * 预先填写用户名，填写后光标直接落在密码框中
+     */
+    public final void setUserName(String userName) {
+        jUserNameField.setText(userName);
+        // Before the frame is shown, the windowOpened listener moves the focus instead.
+        if (isShowing()) {
+            focusPasswordIfUserNameGiven();
+        }
+    }
+
+    private void focusPasswordIfUserNameGiven() {
+        if (!jUserNameField.getText().isEmpty()) {
+            jPasswordField.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -120,6 +139,14 @@
                 jResetPasswordLabel.setForeground(new Color(200, 200, 200));
             }
         });
+        // When a user name is already filled in, the password field takes the first focus so the
+        // user can type the password straight away.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusPasswordIfUserNameGiven();
+            }
+        });
     }
 
     private void initComponents() {
